The pull-to-refresh tests can only drag in a straight line: the finger goes down at one height, moves steadily to another and lifts there. People often start a pull, change their mind and slide back before letting go, and nothing checks that such a pull loads nothing. Please cover drags that change direction before release, at the header and at the footer. A pull taken back to its start should reach neither listener, and one that turns but ends fully pulled should count exactly once. Existing straight drags must keep sending the same events.

The drag helper takes a starting height and an ending height, sends ACTION_DOWN at the first, ten evenly spaced moves, and ACTION_UP at the second. The finger therefore always lifts at the furthest point of its travel. Every case built on it is a pull somebody finishes, or one that is short from the outset, like the 300 to 340 pull. No case has a finger that goes far enough and then returns.

That gap matters for this widget because release is probably where it decides whether to load. A view that remembered the furthest pull, and not the position at release, would satisfy all the present assertions and still start a refresh the user had abandoned. The way back is also movement in the opposite direction: a header pull being undone travels upward, which is what a footer pull looks like. So a taken-back pull has two ways to go wrong, and both counters deserve an assertion.

Two calls to the present helper cannot stand in for this. Dragging 300 to 900 and then 900 to 300 produces two gestures, with an ACTION_UP at 900 between them, and that release is exactly the thing that must not happen. The turn has to take place inside a single gesture, between one ACTION_DOWN and one ACTION_UP, so the ability belongs in the helper itself.

I could write a second helper just for there-and-back movement, but it would repeat the event building and the step arithmetic, and a pull that turns twice would want yet another. Letting the existing helper accept any number of further heights is smaller. A call with two numbers still compiles unchanged and means what it means today, a single leg. Keeping the starting height as its own parameter also means a call cannot omit the point where ACTION_DOWN lands.

Event times need some care. At present a move is stamped t plus ten times the step and the release is stamped t + 200, both fixed. With a second leg, restarting the step count would send the times backwards, and a third leg would run to t + 300, past a release still fixed at t + 200. I want one running event time that grows by 10 ms per move and a release 100 ms after the last move. For a single leg that gives moves from t + 10 to t + 100 and a release at t + 200, which matches the present sequence exactly.

Taking 300 to 900 as an example, the present helper moves through 360, 420 and onward to 900, and lifts at 900. The new one does precisely the same for that call. For 300, 900, 300 it moves up to 900 by t + 100, then through 840 and 780 down to 300 by t + 200, and lifts at 300 at t + 300. The spacing formula copes with the negative distance without a special case, since 600 divided into ten steps is 60 in either direction.

The header case should pin three things. After the taken-back pull both counters are still zero, which covers the forgotten release position and the misread return leg together. Then a plain full pull brings the header counter to one. That last check guards against an abandoned pull leaving the view in some half-pulled state that swallows the next gesture. The footer case mirrors the first part, going 900, 100, 900 and expecting zero from both listeners.

On its own, a check that nothing happens could be met by a view that gives up on any gesture with a turn in it. So I also want the positive side: 300, 900, 300, 900 ends fully pulled and must count once, and the footer equivalent, 900, 100, 900, 100, must do likewise once the header refresh is completed. Expecting exactly one also catches a view that fires each time the pull reaches its far point, since this path gets there twice. The turning drag fits the running-refresh scenario too: right after the existing repeat pull, a twice-turning one should leave the header counter at one.

I keep to heights the tests already use, 300 and 900 at the header end and 900 and 100 at the footer end, so no new assumption about the size of the laid-out view creeps in. I also avoid asserting what happens when a finger returns only part of the way. The outcome there would depend on how tall the header is and how strongly the pull is damped, which has to be checked in the widget before anyone fixes a number for it. Returning fully to the start is unambiguous.

The class comment needs a matching sentence, because it says that downward drags reach the header listener and upward ones the footer listener, which reads as though direction alone settled the matter. The timing comment in the helper has to change as well, as t + 200 holds for one leg only. All of this concerns the tests; the widget keeps its behaviour, and should one of the new cases fail, that would point at the widget and not at the helper.

@@ -3,7 +3,8 @@
  * two-row ListView. setUp adds the list, calls onFinishInflate by hand because the view is built
  * in code, sets listeners that count their calls and idles the main looper. Downward drags reach
  * the header listener and upward drags reach the footer listener. While a refresh is running, a
- * repeat pull starts nothing until the matching complete call.
+ * repeat pull starts nothing until the matching complete call. A drag may turn before the finger
+ * lifts, and one taken back to where it began reaches neither listener.
  */
 package net.ralrivel.lib.widget;
 
@@ -45,18 +46,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void drag(int fromY, int toY) {
+    // Moves from fromY to each stop in order and lifts at the last one. One stop makes a straight
+    // drag; every further stop adds a turn within the same gesture.
+    private void drag(int fromY, int... stops) {
         long t = SystemClock.uptimeMillis();
-        // Every event shares downTime t, and event times rise by 10 ms up to the ACTION_UP at t +
-        // 200.
+        long eventTime = t;
+        int legStart = fromY;
+        // Every event shares downTime t, and event times rise by 10 ms per move. The ACTION_UP
+        // comes 100 ms after the last move, which is t + 200 for a straight drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Gives ten evenly spaced moves; for example, 300 to 900 gives 360, 420 and so on up
-            // to 900, so the pull grows step by step.
-            int y = fromY + (toY - fromY) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        for (int stop : stops) {
+            for (int step = 1; step <= 10; step++) {
+                // Gives ten evenly spaced moves per leg; for example, 300 to 900 gives 360, 420
+                // and so on up to 900, so the pull grows step by step.
+                int y = legStart + (stop - legStart) * step / 10;
+                eventTime += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            legStart = stop;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 100, MotionEvent.ACTION_UP, 100, legStart, 0));
     }
 
     @Test
@@ -65,6 +74,9 @@
         assertEquals(1, headerCalls);
         // A second pull while refreshing starts nothing.
         drag(300, 900);
+        assertEquals(1, headerCalls);
+        // Nor does one that turns twice on its way.
+        drag(300, 900, 300, 900);
         assertEquals(1, headerCalls);
         view.onHeaderRefreshComplete();
 
@@ -79,6 +91,24 @@
     }
 
     @Test
+    public void headerPullTakenBackLoadsNothing() {
+        // The way back to 300 is upward movement, but it must not count as a footer pull either.
+        drag(300, 900, 300);
+        assertEquals(0, headerCalls);
+        assertEquals(0, footerCalls);
+        // The abandoned pull leaves nothing behind, so a full one still loads.
+        drag(300, 900);
+        assertEquals(1, headerCalls);
+    }
+
+    @Test
+    public void footerPullTakenBackLoadsNothing() {
+        drag(900, 100, 900);
+        assertEquals(0, footerCalls);
+        assertEquals(0, headerCalls);
+    }
+
+    @Test
     public void shortPullOrDisabledFooterLoadsNothing() {
         // A 40-pixel downward pull starts no header refresh; with the footer disabled, a full
         // upward drag reaches no footer listener either.
@@ -88,4 +118,16 @@
         assertEquals(0, headerCalls);
         assertEquals(0, footerCalls);
     }
+
+    @Test
+    public void pullThatTurnsButEndsPulledLoadsOnce() {
+        // Each drag reaches its far point twice but is released there only once.
+        drag(300, 900, 300, 900);
+        assertEquals(1, headerCalls);
+        assertEquals(0, footerCalls);
+        view.onHeaderRefreshComplete();
+        drag(900, 100, 900, 100);
+        assertEquals(1, footerCalls);
+        assertEquals(1, headerCalls);
+    }
 }
